Once a paged video list has reached its last page, a screen cannot load it again from the top, so new content stays hidden while the view model lives. Let screens restart a list from its first page, even mid-request. Ordinary loading must behave as before.

Paging here only moves forward. pageIndex starts at 1, and -1 means there are no further pages; getLiveData returns early when isPage is set and pageIndex is -1. It also ignores any call while disposable is non-null. Both rules suit scroll triggers, but together they leave a screen no way to say "start again": the field is private, so a fragment cannot put it back to 1 itself.

I want a separate public entry point, refreshLiveData, that takes the same path, disposes whatever is in flight, clears disposable, sets pageIndex to 1 and hands over to getLiveData. Relaxing the guards inside getLiveData is the other obvious route, but an ordinary scroll call at the end of the list would then start requesting again. Making pageIndex public would let callers reset it, yet a pending request would still block the reload and could later move the index. LiveBaseFragment is typed on this view model or a subclass of it, so an extra method leaves its existing use intact.

Take isPage true and pageIndex -1. Today getLiveData("list") returns without doing anything, however often it is called. With the new method, refreshLiveData("list") sets the index to 1, passes both guards and asks for the first page. Now take pageIndex 3 with a request pending: getLiveData("list") is ignored today and still will be, whereas a refresh disposes that request and begins again at 1. A null or empty path has to leave everything alone, because cancelling a good request and then loading nothing would be worse than ignoring the call.

Disposing matters as much as the reset, since a late answer for page 3 could otherwise land after the refresh. I expect the method to be called on the main thread, like the other screen-driven calls. The loading indicator is probably requested a second time when a pending request is replaced, and whether that is harmless in the base class still has to be checked. Tests should pin down a reload after the end of paging, a reload during a request with the old result never delivered, and an empty path leaving both the request and the index untouched. The comments on disposable and pageIndex also need to mention the restart.

@@ -23,22 +23,38 @@
 
 open class LiveSportStyleViewModel : VideoBaseViewModel() {
     /**
-     * Non-null while a list request is in flight; it is cleared on completion or error.
+     * Non-null while a list request is in flight; it is cleared on completion or error, and when
+     * a refresh drops the request.
      */
     private var disposable: Disposable? = null
     var isPage: Boolean = false
     private val pageSize: Int = 30
     /**
-     * Next page to request, starting at 1; -1 means no further pages.
+     * Next page to request, starting at 1; -1 means no further pages until a refresh.
      */
     private var pageIndex: Int = 1
 
 
     val mAdvertList: MutableLiveData<List<AdvertModel>?> = MutableLiveData()
 
+    /**
+     * Loads the list again from its first page, even if the last page was already reached. A
+     * request still in flight is dropped, so its result cannot arrive after the refresh. An empty
+     * path is ignored and leaves the pending request and the paging position as they are.
+     */
+    fun refreshLiveData(path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        disposable?.dispose()
+        disposable = null
+        pageIndex = 1
+        getLiveData(path)
+    }
+
     fun getLiveData(path: String?) {
         // Ignores empty paths and any call made while a request is still pending, so repeated
-        // scroll triggers do not stack requests.
+        // scroll triggers do not stack requests. Use refreshLiveData to start over instead.
         if (!path.isNullOrEmpty() && disposable == null) {
             if (isPage && pageIndex == -1) {
                 return
